The listener only forgets a player's tracked waystone barrel when they stop hitting it early. A completed break or a disconnect leaves the entry behind. A later aborted hit on an ordinary downward barrel can then redraw a waystone visual in the wrong place. Stale mining state should be cleared in both cases.

`activeMiningEntry` is filled in `onBlockDamage` when a Bedrock player starts hitting the downward-facing barrel above a waystone. The only place that removes entries is `onBlockDamageAbort`. The abort event marks a player giving up on a block. When the player actually finishes breaking the barrel, there is probably no abort, so the entry stays in the map. It also stays after the player disconnects, and the map keeps one UUID for every player who leaves while an entry is still tracked.

The stale entry has a visible effect. Suppose a player breaks the waystone barrel above the entry at y = 64 and later, somewhere else, starts and then abandons a hit on a plain downward barrel at x = 10, y = 80, z = 20. `onBlockDamage` returns early for that barrel because there is no waystone below it, so nothing is overwritten. The abort handler then removes the old entry, sees a downward barrel and calls `refreshVisualForEntry` with a marker at (10, 64, 20). That is a waystone visual pushed to a spot with no waystone. With cleanup, the entry is gone after the break, `remove` returns null and the abort handler exits.

I'm adding two small handlers rather than clearing the entry inside `onBlockDamage` for non-waystone blocks, because that would only help if the next hit happened to raise a damage event first. The break handler uses MONITOR priority with `ignoreCancelled = true`. A cancelled break leaves the barrel standing, and the player may still abort later and need the visual restored. It clears the entry on any completed break, since a player can only mine one block at a time. Once something broke, the tracked hit is over either way. The quit handler simply drops the entry. Neither handler checks for Bedrock players, because removing an absent key is harmless.

A test should cover three cases. After a waystone barrel is broken, a later abort on an unrelated downward barrel triggers no refresh. After quit, the map no longer holds the player. A cancelled break keeps the entry so that the abort still restores the visual.

@@ -19,9 +19,11 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockDamageAbortEvent;
 import org.bukkit.event.block.BlockDamageEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.inventory.EquipmentSlot;
 
@@ -210,4 +212,23 @@
         }, 1L);
     }
 
+    // ── 4. Mining state cleanup ──────────────────────────────────────────────
+
+    /**
+     * Forgets the tracked mining entry once the player actually breaks a block, since a
+     * completed break is not followed by an abort event.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBlockBreak(BlockBreakEvent event) {
+        activeMiningEntry.remove(event.getPlayer().getUniqueId());
+    }
+
+    /**
+     * Drops the tracked mining entry when the player leaves.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        activeMiningEntry.remove(event.getPlayer().getUniqueId());
+    }
+
 }
